The coupons screen always shows the same fixed toolbar title, even after the web page moves on to a specific coupon or event page that has its own title. The toolbar should show the title of the page being shown, and go back to the coupons title when offline.

Today the activity sets its toolbar title once, in onCreate, with setTitle(R.string.title_coupons). After that, nothing touches the title. The web view can load other pages, either from the "url" extra that the article and main screens pass or through links inside the coupons section. The toolbar keeps saying the same thing whatever page is open. The chrome client is already an anonymous subclass of ProgressChromeClient with an empty body, so it is the natural place to react to page events.

I will override onReceivedTitle in that anonymous client and pass the document title to the activity's setTitle(CharSequence). I call super first so that whatever ProgressChromeClient does there still happens. I prefer this to reading webView.getTitle() in a page-finished callback. The web view client is a shared UidUrlClient that other screens probably use too, and onReceivedTitle fires exactly when the title is known, including after reload().

There are two edge cases. First, a page without a title tag: WebView then usually reports the page URL as the title. A toolbar showing a raw address is worse than the fixed label, so a title that is empty or equal to view.getUrl() is ignored and the current title stays. Second, going offline: when showOffline hides the web view, a page title received earlier would otherwise stay on top of the offline message. So showOffline resets the title to R.string.title_coupons. showOfflinePage calls showOffline, so it gets the same reset. When the page loads again through loadPage or reload, the next title replaces it.

For example, a page whose document title is "Weekend red packets" currently leaves the toolbar at the coupons label. With the new code the toolbar reads "Weekend red packets". A page with no title, where the title equals its URL, leaves the toolbar unchanged in both versions. A test should pin down three things: the title follows a titled page, a title equal to the URL is ignored, and showing the offline text puts the coupons title back.

@@ -50,6 +50,16 @@
         client.jsInterface = new CouponsJsInterface();
         webView.setWebViewClient(client);
         webView.setWebChromeClient(new ProgressChromeClient(progressBar) {
+            /**
+             * Shows the page's own title in the toolbar; a page without a real title keeps the current one.
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
         });
         webView.addJavascriptInterface(client.jsInterface, "bralafen");
     }
@@ -80,6 +90,7 @@
     public void showOffline() {
         webView.setVisibility(View.GONE);
         offlineText.setVisibility(View.VISIBLE);
+        setTitle(R.string.title_coupons);
     }
 
     @Override
